The first code to use Plugins pays for everything the class creates eagerly: the event bus, both storage managers and the JSON object store. Nothing lets startup code choose that moment, so the work can land in a touch handler or a frame. Reading Plugins.objectStore does not trigger it either and can yield null. Startup code should be able to call Plugins.warmUp() to have all of this done up front, cheaply and safely if repeated. The eager instances should be easy to review together. Existing fields, their creation order and behaviour without the call must stay the same.

Plugins creates four objects when the class initializes. The declarations of eventBus, storageManager and pluginRegistry each carry an initializer, and a static block then assigns a new GdxJsonPlugin to PluginBase.objectStore. The virtual machine runs all of this at the first static method call, or first read or write of a non-constant static field, that Plugins itself declares. The cost therefore belongs to whichever statement gets there first, and that statement says nothing about it.

That matters because the registry is used from interactive code. World classes call Plugins.touchHandler.playFeedback() and Plugins.threadExecutor.post(...), and a dialog unregisters its listener through Plugins.eventBus. A platform launcher probably assigns some field earlier and absorbs the cost, but then it absorbs it by accident, at whatever point its first assignment happens to stand. I have no measurement of the four constructors, so I make no claim about how long they take; what I can fix is that nobody controls when they run.

The steady state offers nothing to gain. Once the class is initialized, a static field read is about as cheap as an access can be, and putting getters or lookups in front would only add work. The one expensive path in this class is its first use, so that is the path to deal with.

Creating each object on demand looks tempting, but the fields are public and read directly. An expression such as Plugins.storageManager.getStorages() has no hook where a lazy creation could happen, so a lazily filled field would simply be null there. Moving callers to accessors would touch the whole program for the sake of four objects. Keeping the eager creation and making its timing controllable leaves every caller alone.

I also consider having the class start its own worker thread, and I decide against it. I do not know that all four constructors tolerate running off the launch thread, and class initialization spread over two threads can deadlock if one of the constructed classes refers back to Plugins. A plain synchronous warmUp() leaves the choice of thread with startup code, which knows its environment. Its body can be empty, because invoking a static method declared by Plugins is itself what triggers initialization. A comment has to say so, or somebody will take the method for dead code.

Two examples show the difference. Suppose the first thing to touch the class is Plugins.eventBus.unregister(loginListener). Under the present lines, that statement constructs one EventBus, two StorageManagers and one GdxJsonPlugin before unregister is even called. With warmUp() called at startup, the same statement constructs none of them and only reads a field. Without that call it still constructs all four, exactly as it does now.

The second example is objectStore. It is declared in PluginBase, so reading Plugins.objectStore initializes only PluginBase, as the existing comment warns. If that is the program's first contact with the registry, the static block of Plugins has not run and the read gives whatever PluginBase holds, which that comment says is null. After warmUp() the block has run and the same read gives the GdxJsonPlugin. The trap remains for code that never calls the method, so the comment stays and gains a mention of the new way out.

While I am there I gather the three field initializers into the static block, next to the objectStore assignment. This does not make anything faster by itself, but it puts everything warmUp() pays for in one place, where an expensive addition stands out. The order stays eventBus, storageManager, pluginRegistry, objectStore. Field initializers and static blocks run in textual order anyway, and no other initializer sits around these declarations, so a constructor that looks back at Plugins probably finds the same fields filled as before.

Repeated and concurrent calls need no code of mine. A second call finds the class initialized and returns; a call from another thread during initialization waits until it finishes. If a constructor throws, the error surfaces from warmUp() rather than from a later first use, which is a better place to meet it. One ordering rule deserves documentation: initialization overwrites PluginBase.objectStore, so a platform that installs its own store has to do it after warmUp(). That overwrite exists today as well, only at a less predictable moment.

A test should run in a fresh class loader or process, since initialization happens once. It should call warmUp() first, then check that eventBus, storageManager, pluginRegistry and objectStore are all non-null and that the two storage managers are distinct objects. A second call should leave all four references identical, and a replacement assigned to objectStore after the first call should survive another one. What remains outside this class is the call itself: each platform launcher has to place warmUp() where a pause is acceptable, and until one does, timing is what it is now.

@@ -1,7 +1,10 @@
 /*
  * Global registry of plugin and service instances in public static fields. eventBus,
- * storageManager and pluginRegistry are created at class initialization; every other field
- * declared here is null until assigned.
+ * storageManager and pluginRegistry are created at class initialization, together with the
+ * inherited objectStore; every other field declared here is null until assigned.
+ *
+ * Class initialization runs inside whatever code uses Plugins first, unless startup code has
+ * already forced it with Plugins.warmUp().
  */
 package com.obmebex.gdx.plugin;
 
@@ -13,11 +16,23 @@
 import storage.PreferencesStore;
 import app.storage.StorageManager;
 
+/**
+ * Platform launchers should call {@link #warmUp()} once, before the first frame and before
+ * assigning any plugin, at a point where a short pause does not show:
+ *
+ * <pre>
+ * Plugins.warmUp();
+ * Plugins.httpService = ...;
+ * </pre>
+ *
+ * The call is optional. Without it the eager instances are created on first use.
+ */
 public class Plugins extends PluginBase {
 	
-	public static EventBus eventBus = new EventBus();
+	// eventBus, storageManager and pluginRegistry are assigned in the static block below.
+	public static EventBus eventBus;
 	
-	public static StorageManager storageManager = new StorageManager();
+	public static StorageManager storageManager;
 	
 	public static IKeyValueStore keyValueStore;
 	
@@ -38,7 +53,7 @@
 	/**
 	 * A second StorageManager, distinct from storageManager, created at class initialization.
 	 */
-	public static StorageManager pluginRegistry = new StorageManager();
+	public static StorageManager pluginRegistry;
 	
 	public static ResourceCache resourceCache;
 	
@@ -91,10 +106,29 @@
 	public static ITextFactory assetTextFactory;
 	
 	static {
+		// Everything Plugins creates eagerly. The first use of the class pays for all of it, or
+		// warmUp() does when startup code calls it before that, so keep this block small.
+		eventBus = new EventBus();
+		storageManager = new StorageManager();
+		pluginRegistry = new StorageManager();
+		
 		// Runs only when Plugins itself initializes. Reading objectStore, even as
 		// Plugins.objectStore, initializes only PluginBase, which declares it, so it stays null
-		// unless Plugins was initialized by other use first.
+		// unless Plugins was initialized by warmUp() or other use first.
 		PluginBase.objectStore = new GdxJsonPlugin();
 	}
 	
+	/**
+	 * Creates the eager instances now instead of on the first use of this class, so that their
+	 * cost does not fall into a frame or an input handler. Also makes objectStore available to
+	 * code that reads it before using anything else declared here.
+	 *
+	 * Runs on the calling thread. Calls after the first do nothing. A platform that installs its
+	 * own objectStore has to do so after this call, because initialization assigns that field.
+	 */
+	public static void warmUp() {
+		// Intentionally empty: invoking a static method declared by Plugins is what makes the
+		// virtual machine run the static block above, once and under its own lock.
+	}
+	
 }
